The IOU rules tests mostly follow the happy path. Only refusing a lend is checked against a server error, and only the write-off dialog is checked for cancelling. Nothing shows that a failed borrow confirmation, write-off, overdue reminder or lend keeps its screen open and toasts the server's message. Cancelling the reminder or the lend dialog is never shown to send nothing. Refusing a borrow and confirming a lend are not covered at all. Every action that reaches the server should be pinned for both its failure and its cancel behaviour, so a retry after an error can't silently break.

The test class already has one good pattern for a failed server answer, in confirmBorrowedAndRefuseLended. It stubs confirm/lend/loan with server.json and a whole error envelope (errCode 500, errMsg 欠条已失效, data null). It then clicks ll_refuse, asserts that the latest toast is the errMsg, and asserts that the lended screen is not finishing. After that it restubs the path with server.ok and "null", clicks again, and reads the second request. That is the only failure path in the file. The other actions go straight to success with no error stub. On the success path they either are not stubbed at all (confirm/borrow/loan, confirm/write/off/loan, remind/write/off/loan, lend/money) or are stubbed with success, as confirm/lend/loan is before its second click. Since those unstubbed calls still produce the success toasts, the rule probably answers unknown paths with a success envelope.

Cancelling is tested only on the write-off screen. There the BUTTON_NEGATIVE press is followed by an assertion that confirm/write/off/loan got no request, but nothing checks that the screen stayed open. The overdue reminder and the lend agreement both sit behind the same kind of dialog, yet their tests only ever press BUTTON_POSITIVE.

Two of the four confirm actions are also missing entirely. The file confirms a borrow (type 1 on confirm/borrow/loan) and refuses a lend (type 2 on confirm/lend/loan). Refusing a borrow and confirming a lend never appear, even though the existing comment says confirming a borrow sends type 1 and refusing a lend sends type 2.

The gap is a single one: every action that reaches the server should be pinned for both outcomes a user can hit besides success. For a server error, the errMsg is toasted, the screen stays open and the request did go out with the right fields. For a cancel, nothing is sent and the screen stays open. I want this across the whole file rather than as one more isolated test. A screen that finishes on any answer, or that skips the request after a cancel it mishandled, would pass every check that exists now.

I start with two small shared pieces, since the same error answer and the same pair of checks repeat across many places. One is a FAILED constant holding the error envelope now written inline in confirmBorrowedAndRefuseLended. The other is a static assertFailed(Activity) helper next to confirmDialog. It asserts that the latest toast equals 欠条已失效 and that the screen is not finishing. The existing refusal check switches to both. The assertion itself is unchanged: the same toast equality and the same isFinishing check. Only its failure message becomes the helper's wording. I considered adding a parameterised helper that stubs, clicks and checks in one call. I decided against it because the click differs per screen: a plain App.click on some, and a click followed by confirmDialog on others. Such a helper would hide which button the test pressed.

In confirmBorrowedAndRefuseLended, the borrow confirmation now fails once before it succeeds. After the failed click I assert the toast and that borrowed is still open. I also assert that iou/summary still holds exactly one request. The existing comment says the home reloads its summary when the confirm screen closes, so a screen that wrongly closed on error would show up there too. The later count of two keeps holding, because the reload still happens only once, when the successful confirmation closes the screen. The body read for the successful confirmation moves from get(0) to get(1). The failed request gets its own check that it carried id 51. The later id and type assertions on sent stay as they are.

A new test, refuseBorrowedAndConfirmLended, covers the two missing actions. It opens the borrow screen the way the existing test does, through a type-1 pending message with id 51. It first refuses against a FAILED stub, then against server.ok with "null". A loop over both requests checks id 51 and type 2, so the failed try is proven to have been sent the same way. The successful refusal is expected to toast 拒绝借入, close the screen and trigger the summary reload, for two iou/summary requests. Then the lend screen is opened by route with lendId(52). Its ll_commit fails and then succeeds, each request carries id 52 and type 1, and the toast is 成功借出. These two toasts and the ll_refuse button on the borrow screen follow the naming of 成功借入, 拒绝借出 and the lend screen's ll_refuse. That is an inference that still has to be checked against the screens.

The write-off test keeps its cancel step and adds that writeOff is still open after BUTTON_NEGATIVE. Then confirm/write/off/loan is stubbed with FAILED. The commit click and a positive confirmDialog must leave the screen open, toast the errMsg, and still have sent id 53 as request 0. After restubbing with server.ok and "null", the positive press succeeds. I assert there are exactly two requests and that get(1) carries id 53. The comment about the positive button gets mended to say the answered request is the second one. The following success toast and isFinishing assertions, and the read-only payable part, need no change.

In the lists test, the reminder first gets cancelled through BUTTON_NEGATIVE. No remind/write/off/loan request may exist and payable must not be finishing. Then a FAILED stub and a positive press must toast the errMsg and keep payable open. The comment that the tap hits the reminder button inside the overdue row moves down to the successful tap. The id check becomes a loop over both requests, each carrying 62, because both the failed and the answered reminder belong to the overdue row at position 1. The success toast and the closing of the list stay as they are.

In the lend test, the agreement dialog is first cancelled. lend/money must stay empty and neither agreement nor lend may be finishing. A FAILED stub then checks that a refused lend toasts the errMsg and keeps the agreement open. It must also keep the lend form open and start no further activity, asserted with getNextStartedActivity returning null. After server.ok with "null", the positive press succeeds. The three field checks become a loop over two requests: money 100000, borrowerId 99, rate 5 on both. The final assertions, that borrow/money stays unused, that both screens close and that nothing else starts, are untouched. The comment about the amount in cents is mended to say both tries carry the same body.

Take the write-off test as an example input. Today the sequence is: negative press, zero requests, positive press, one request with id 53, toast 成功销账, screen finishing. Under the new lines it becomes: negative press, zero requests, screen open; positive press against FAILED, one request with id 53, toast 欠条已失效, screen open; positive press against success, two requests, get(1) with id 53, toast 成功销账, screen finishing. A screen that finished on any answer would now fail at assertFailed. Previously it passed.

The lend flow works the same way. Today one positive press produces one lend/money body of money 100000, borrowerId 99, rate 5, and both screens close. Under the new lines the cancel produces no body. The failed press produces one identical body with both screens open and no new activity. The final press produces a second identical body, and then both screens close.

Some edge cases shape the order of steps. Each FAILED stub must be replaced with server.ok before the retry, as the existing refusal already does, because a stub stays in place until overwritten. confirmDialog always reads ShadowAlertDialog.getLatestAlertDialog, so each retry opens a fresh dialog and the helper sees the newest one. That is why every new positive press is preceded by its own click. Every index change from get(0) to get(1) keeps a check on request 0 as well, so no existing assertion is loosened. The header comment is mended, since it now wrongly says only a lend refusal is tested with and without a server error.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules of the electronic IOU screens under Robolectric against a stubbed server. It
- * covers how each pending message type routes, confirming a borrow, and refusing a lend both with
- * and without a server error. It also covers writing off behind a dialog, the payable and
- * receivable lists with their states, and lending, where the picked user becomes the debtor.
+ * covers how each pending message type routes, and confirming or refusing both a borrow and a lend.
+ * It also covers writing off behind a dialog, the payable and receivable lists with their states,
+ * and lending, where the picked user becomes the debtor. Every action that reaches the server is
+ * also checked against a server error, which must toast the message and leave the screen open, and
+ * every action behind a dialog is checked against cancelling, which must send nothing.
  * Screens are opened by route with App.open and an optional lendId bundle, and each test checks
  * the shown texts, the next started activity and the JSON bodies the server received.
  */
@@ -57,6 +59,12 @@
             + "\"lenderAutograph\":\"\",\"money\":200000,\"interest\":8700,\"rate\":4.35,\"startDate\":\"2026-01-01\","
             + "\"endDate\":\"2027-01-01\"}";
 
+    /**
+     * The whole envelope of a failed answer, stubbed with server.json; its errMsg is what the
+     * screen must toast.
+     */
+    private static final String FAILED = "{\"errCode\":500,\"errMsg\":\"欠条已失效\",\"data\":null}";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -90,6 +98,15 @@
         assertTrue(App.texts(dialog.getWindow().getDecorView()).startsWith(message));
         dialog.getButton(button).performClick();
         App.settle();
+    }
+
+    /**
+     * Checks a request the server answered with FAILED: its errMsg became the latest toast and the
+     * screen that sent it is still open, so the user can try again.
+     */
+    private static void assertFailed(Activity screen) {
+        assertEquals("欠条已失效", ShadowToast.getTextOfLatestToast());
+        assertFalse("a failed request leaves the screen open", screen.isFinishing());
     }
 
     @Test
@@ -138,8 +155,16 @@
         assertTrue(texts, texts.contains("确认借款") && texts.contains("李四") && texts.contains("¥2000.00")
                 && texts.contains("2026-01-01") && texts.contains("2027-01-01") && texts.contains("4.35")
                 && texts.contains("¥87.00"));
+        // A failed confirmation is still sent with its id, but leaves the screen open and the IOU
+        // home without a reload.
+        server.json("confirm/borrow/loan", FAILED);
         App.click(borrowed, R.id.ll_commit);
-        JsonObject sent = body(server.server.requests("confirm/borrow/loan").get(0));
+        assertFailed(borrowed);
+        assertEquals("51", body(server.server.requests("confirm/borrow/loan").get(0)).get("id").getAsString());
+        assertEquals("no reload while the confirm screen stays open", 1, server.server.requests("iou/summary").size());
+        server.ok("confirm/borrow/loan", "null");
+        App.click(borrowed, R.id.ll_commit);
+        JsonObject sent = body(server.server.requests("confirm/borrow/loan").get(1));
         assertEquals("51", sent.get("id").getAsString());
         // Confirming a borrow sends type 1; refusing a lend below sends type 2.
         assertEquals("1", sent.get("type").getAsString());
@@ -154,11 +179,10 @@
         assertTrue(texts, texts.contains("确认出借") && texts.contains("张三"));
         // server.json answers with the whole envelope, here an error code and message, whereas
         // server.ok gives a success answer.
-        server.json("confirm/lend/loan", "{\"errCode\":500,\"errMsg\":\"欠条已失效\",\"data\":null}");
+        server.json("confirm/lend/loan", FAILED);
         App.click(lended, R.id.ll_refuse);
         // The server's errMsg becomes the toast.
-        assertEquals("欠条已失效", ShadowToast.getTextOfLatestToast());
-        assertFalse("a refused request leaves the screen open", lended.isFinishing());
+        assertFailed(lended);
         server.ok("confirm/lend/loan", "null");
         App.click(lended, R.id.ll_refuse);
         // The successful refusal is the second request, since the first one failed.
@@ -166,6 +190,49 @@
         assertEquals("52", sent.get("id").getAsString());
         assertEquals("2", sent.get("type").getAsString());
         assertEquals("拒绝借出", ShadowToast.getTextOfLatestToast());
+        assertTrue(lended.isFinishing());
+    }
+
+    @Test
+    public void refuseBorrowedAndConfirmLended() throws Exception {
+        server.ok("pending/message", "{\"list\":[{\"id\":51,\"type\":1,\"name\":\"李四\",\"money\":200000}]}");
+        Activity ious = App.open("/ElectronicIous/ElectronicIousActivity", null);
+        Loan.rows(ious, R.id.rv_pending_disposal, 1);
+        Loan.clickChild(ious, R.id.rv_pending_disposal, 0);
+        Activity borrowed = App.next();
+        // Refusing a borrow goes to the same endpoint as confirming it; a failed refusal keeps the
+        // screen open.
+        server.json("confirm/borrow/loan", FAILED);
+        App.click(borrowed, R.id.ll_refuse);
+        assertFailed(borrowed);
+        server.ok("confirm/borrow/loan", "null");
+        App.click(borrowed, R.id.ll_refuse);
+        // Both refusals were sent the same way, with type 2; only the second one was answered with
+        // success.
+        assertEquals(2, server.server.requests("confirm/borrow/loan").size());
+        for (int i = 0; i < 2; i++) {
+            JsonObject sent = body(server.server.requests("confirm/borrow/loan").get(i));
+            assertEquals("51", sent.get("id").getAsString());
+            assertEquals("2", sent.get("type").getAsString());
+        }
+        assertEquals("拒绝借入", ShadowToast.getTextOfLatestToast());
+        assertTrue(borrowed.isFinishing());
+        assertEquals("the IOU home reloads", 2, server.server.requests("iou/summary").size());
+
+        Activity lended = App.open("/ElectronicIous/ConfirmLendActivity", lendId(52));
+        server.json("confirm/lend/loan", FAILED);
+        App.click(lended, R.id.ll_commit);
+        assertFailed(lended);
+        server.ok("confirm/lend/loan", "null");
+        App.click(lended, R.id.ll_commit);
+        // Confirming a lend sends type 1, as confirming a borrow does, on both tries.
+        assertEquals(2, server.server.requests("confirm/lend/loan").size());
+        for (int i = 0; i < 2; i++) {
+            JsonObject sent = body(server.server.requests("confirm/lend/loan").get(i));
+            assertEquals("52", sent.get("id").getAsString());
+            assertEquals("1", sent.get("type").getAsString());
+        }
+        assertEquals("成功借出", ShadowToast.getTextOfLatestToast());
         assertTrue(lended.isFinishing());
     }
 
@@ -184,10 +251,21 @@
         // The negative button cancels, so no write-off request is sent.
         confirmDialog("是否确认销账？", DialogInterface.BUTTON_NEGATIVE);
         assertTrue("cancelled: nothing sent", server.server.requests("confirm/write/off/loan").isEmpty());
+        assertFalse("cancelled: the screen stays open", writeOff.isFinishing());
+        // Confirmed but refused by the server: the request goes out with the id, the errMsg is
+        // toasted and the screen stays open for another try.
+        server.json("confirm/write/off/loan", FAILED);
         App.click(writeOff, R.id.ll_commit);
         confirmDialog("是否确认销账？", DialogInterface.BUTTON_POSITIVE);
-        // Only after the positive button does confirm/write/off/loan carry the id 53.
+        assertFailed(writeOff);
         assertEquals("53", body(server.server.requests("confirm/write/off/loan").get(0)).get("id").getAsString());
+        server.ok("confirm/write/off/loan", "null");
+        App.click(writeOff, R.id.ll_commit);
+        confirmDialog("是否确认销账？", DialogInterface.BUTTON_POSITIVE);
+        // Only after the positive button does confirm/write/off/loan carry the id 53, and the
+        // answered request is the second one, after the failed one.
+        assertEquals(2, server.server.requests("confirm/write/off/loan").size());
+        assertEquals("53", body(server.server.requests("confirm/write/off/loan").get(1)).get("id").getAsString());
         assertEquals("成功销账", ShadowToast.getTextOfLatestToast());
         assertTrue(writeOff.isFinishing());
 
@@ -229,10 +307,25 @@
         assertEquals(orange, ((TextView) overdue.findViewById(R.id.tv_money)).getCurrentTextColor());
         assertFalse(orange == ((TextView) running.findViewById(R.id.tv_money)).getCurrentTextColor());
 
+        // Cancelling the reminder sends nothing and keeps the list open.
+        Loan.clickInChild(payable, R.id.rv_payable_loan, 1, R.id.ll_go_to_writeoff);
+        confirmDialog("是否确认发送销账提醒？", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("cancelled: no reminder sent", server.server.requests("remind/write/off/loan").isEmpty());
+        assertFalse("cancelled: the list stays open", payable.isFinishing());
+        // A reminder the server refuses is toasted and keeps the list open.
+        server.json("remind/write/off/loan", FAILED);
+        Loan.clickInChild(payable, R.id.rv_payable_loan, 1, R.id.ll_go_to_writeoff);
+        confirmDialog("是否确认发送销账提醒？", DialogInterface.BUTTON_POSITIVE);
+        assertFailed(payable);
+        server.ok("remind/write/off/loan", "null");
         // Taps the write-off reminder button inside the overdue row, not the row itself.
         Loan.clickInChild(payable, R.id.rv_payable_loan, 1, R.id.ll_go_to_writeoff);
         confirmDialog("是否确认发送销账提醒？", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("62", body(server.server.requests("remind/write/off/loan").get(0)).get("id").getAsString());
+        // The failed and the answered reminder both name the overdue IOU.
+        assertEquals(2, server.server.requests("remind/write/off/loan").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("62", body(server.server.requests("remind/write/off/loan").get(i)).get("id").getAsString());
+        }
         assertEquals("发送销账提醒成功", ShadowToast.getTextOfLatestToast());
         // Once the reminder is sent, the payable list closes.
         assertTrue(payable.isFinishing());
@@ -295,14 +388,31 @@
         assertEquals("440301198803034567", ((TextView) agreement.findViewById(R.id.tv_obligor_idcardno)).getText().toString());
         assertFalse("王五".equals(((TextView) agreement.findViewById(R.id.tv_creditor)).getText().toString()));
 
+        // Cancelling the dialog sends nothing and keeps both screens open.
+        App.click(agreement, R.id.ll_commit);
+        confirmDialog("是否确认将电子欠条发送给Ta？", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("cancelled: nothing sent", server.server.requests("lend/money").isEmpty());
+        assertFalse("cancelled: both screens stay open", agreement.isFinishing() || lend.isFinishing());
+        // A lend the server refuses is toasted, keeps both screens open and starts nothing.
+        server.json("lend/money", FAILED);
+        App.click(agreement, R.id.ll_commit);
+        confirmDialog("是否确认将电子欠条发送给Ta？", DialogInterface.BUTTON_POSITIVE);
+        assertFailed(agreement);
+        assertFalse("a failed lend keeps the form open", lend.isFinishing());
+        assertNull(shadowOf(App.app()).getNextStartedActivity());
+        server.ok("lend/money", "null");
         App.click(agreement, R.id.ll_commit);
         confirmDialog("是否确认将电子欠条发送给Ta？", DialogInterface.BUTTON_POSITIVE);
         // Lending sends lend/money with the amount in cents, 1000 × 100 = 100000, and the picked
-        // user's id as borrowerId; borrow/money stays unused.
-        JsonObject sent = body(server.server.requests("lend/money").get(0));
-        assertEquals("100000", sent.get("money").getAsString());
-        assertEquals("99", sent.get("borrowerId").getAsString());
-        assertEquals("5", sent.get("rate").getAsString());
+        // user's id as borrowerId, the same body on the failed try and the answered one;
+        // borrow/money stays unused.
+        assertEquals(2, server.server.requests("lend/money").size());
+        for (int i = 0; i < 2; i++) {
+            JsonObject sent = body(server.server.requests("lend/money").get(i));
+            assertEquals("100000", sent.get("money").getAsString());
+            assertEquals("99", sent.get("borrowerId").getAsString());
+            assertEquals("5", sent.get("rate").getAsString());
+        }
         assertTrue(server.server.requests("borrow/money").isEmpty());
         // Both the agreement and the lend form close, and no further screen is started.
         assertTrue(agreement.isFinishing() && lend.isFinishing());
